The launch-screen splash ad fragment waits indefinitely for the ad SDK. If the SDK neither shows an ad nor reports a failure, because of a slow network or a stalled request, the host activity never hears anything and the user is stuck on the launch screen. Nothing stops the host from getting more than one final outcome, such as a "no ad" followed by a "dismissed". The fragment should give up after a few seconds and report that as "no ad" with its own public error code. It should deliver exactly one final outcome to the host.

Today the fragment builds a SplashAD in onCreateView, passing itself as the listener, and forwards the three SDK events to the host through the Callbacks interface: onADPresent, onADDismissed and onNoAD(int). The host activity implements these and probably uses onADDismissed and onNoAD to leave the launch screen and move on. The fragment only reacts to the SDK. It never acts on its own, so the launch flow moves forward only if the SDK calls back.

That is the gap. A splash request depends on the network and on a third-party SDK. If the request hangs, neither onADPresent nor onNoAD arrives, the host's handlers never run, and the launch screen stays up with an empty container. The fragment is the only part that knows a request is in flight, so the fragment should enforce a deadline, not each host activity.

The second gap is ordering. The three forwarding methods pass every call straight through. Once a timeout exists this matters a lot. If the fragment reports a timeout and the SDK later delivers onADPresent or onNoAD, the host would see an ad appear after it has moved on, or get two terminal events. Even without a timeout, nothing here guarantees that onNoAD and onADDismissed are mutually exclusive. That guarantee is the host's business rule, and the fragment is the natural place to enforce it.

One alternative is to have each host post its own delayed Runnable in onCreate. That spreads the same watchdog across every activity that embeds the fragment. Each host would also need to know when the ad counts as presented so it could cancel the watchdog. Only the fragment sees onADPresent first, so only the fragment can cancel at the right moment and drop late events. I keep the watchdog inside the fragment and leave the Callbacks interface exactly as it is, so the existing host compiles unchanged.

The mechanism is an android.os.Handler owned by the fragment and one Runnable, timeoutTask. I post it with postDelayed for AD_TIMEOUT_MILLIS, which is 5000, just before the SplashAD is constructed. Posting it first means that if the SDK reports synchronously from inside the constructor, the outcome path already has a callback to remove. The Handler is created with the no-argument constructor during field initialisation. Fragments are instantiated on the main thread, so it binds to the main looper, and the Runnable runs on the same thread as the SDK callbacks that touch the flags. No synchronisation is needed.

The state is two booleans. adPresented becomes true on the first onADPresent and cancels the timer. From then on the SDK's own countdown decides when onADDismissed arrives, and I do not want to cut a visible ad short. adFinished becomes true on the first terminal event, whether onADDismissed, the SDK's onNoAD, or the timeout. Every entry point returns early once adFinished is set. A second onADPresent is also ignored, so the host sees "present" at most once.

The timeout reports through the same path as a real failure. onNoAD and the timeout Runnable both go through one private method, finishWithNoAD. It sets adFinished, cancels the timer and forwards to mCallbacks.onNoAD, keeping the existing try/catch that logs through Helper.log. For the code value I add a public constant, ERROR_TIMEOUT = -1. Hosts can then tell a timeout apart from an SDK failure, whose codes are probably non-negative, but they need not. A host that treats every onNoAD the same, as the existing one probably does, simply moves on. This is the one difference a caller sees: onNoAD can now arrive with -1 after five seconds of silence, where before nothing arrived at all.

Two examples. Suppose the SDK never calls back. Today the host gets no call, ever. With the watchdog, timeoutTask fires at 5000 ms, adPresented is false, so finishWithNoAD(-1) runs and the host gets onNoAD(-1) exactly once. If the SDK later calls onADPresent, adFinished is already true and the call is dropped. Second example: the SDK calls onADPresent at 800 ms and onADDismissed at 5800 ms. Today the host sees both. With the change it still sees both. The timer is removed at 800 ms, so nothing fires at 5000 ms, and the dismissal at 5800 ms goes through because adFinished was still false.

View recreation needs care, because the request lives in onCreateView. If the view is rebuilt after an outcome has already been delivered, requesting another ad would show an ad nobody waits for. So the request and the timer only start while adFinished is false. If the view is rebuilt while a request is still pending, the old container is gone. The fragment then issues a fresh request into the new container, resets adPresented and restarts the timer. A stale timer from the first attempt is removed before posting, so there is never more than one pending.

Cleanup goes in onDestroy, which already exists: it removes timeoutTask so a posted Runnable cannot outlive the fragment. If a timer or an SDK event still lands after onDetach has cleared mCallbacks, the existing catch logs the resulting exception as before. I extend the comment above the callbacks to describe the once-only rule and keep what it says about detach. The class Javadoc also gains a sentence about the deadline and ERROR_TIMEOUT, so anyone embedding the fragment knows about the -1 code.

I leave some things alone on purpose. After presentation I do not impose a second deadline for a dismissal that never comes. The SDK owns that countdown, and second-guessing it risks hiding a paid impression. The ids passed to SplashAD stay as they are, and the constant stays private because no caller needs to tune it yet.

A test should pin down four things. With a fake SDK that never calls back, advancing the main looper by 5000 ms yields exactly one onNoAD(ERROR_TIMEOUT). After onADPresent, advancing past the deadline yields no onNoAD. After onNoAD(3) from the SDK, a later onADDismissed and the timer both stay silent. Destroying the fragment before the deadline leaves no pending callback on the Handler.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,10 @@
  * must implement the {@link AdGDTLauncnFragment.Callbacks} interface to handle
  * interaction events. Use the {@link AdGDTLauncnFragment#newInstance} factory
  * method to create an instance of this fragment.
+ * <p>
+ * If the splash ad neither shows nor fails within a few seconds, the host is
+ * told {@link Callbacks#onNoAD(int)} with {@link #ERROR_TIMEOUT}. Exactly one
+ * final outcome (dismissed or no ad) is ever delivered to the host.
  * 
  */
 public class AdGDTLauncnFragment extends BaseAdFragment
@@ -24,6 +29,25 @@
 	private SplashAD splashAD;
 	private ViewGroup container;
 	private Callbacks mCallbacks;
+
+	/**
+	 * Error code passed to {@link Callbacks#onNoAD(int)} when the splash ad
+	 * neither shows nor fails within {@link #AD_TIMEOUT_MILLIS}.
+	 */
+	public static final int ERROR_TIMEOUT = -1;
+	private static final long AD_TIMEOUT_MILLIS = 5000;
+
+	private final Handler handler = new Handler();
+	private boolean adPresented;
+	private boolean adFinished;
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!adPresented) {
+				finishWithNoAD(ERROR_TIMEOUT);
+			}
+		}
+	};
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -64,18 +88,30 @@
 		View v = inflater.inflate(R.layout.fragment_ad_gdt_launch, parent, false);
 		container = (ViewGroup) v.findViewById(R.id.splash_container);
 
-		// Creating SplashAD starts the ad, and its events come back through this fragment's
-		// listener methods.
-		splashAD = new SplashAD(getActivity(), container, "YOUR_GDT_APP_ID", "YOUR_GDT_SPLASH_POS_ID", this);
+		if (!adFinished) {
+			// Creating SplashAD starts the ad, and its events come back through this fragment's
+			// listener methods. The timeout reports no ad if the SDK stays silent too long.
+			adPresented = false;
+			cancelTimeout();
+			handler.postDelayed(timeoutTask, AD_TIMEOUT_MILLIS);
+			splashAD = new SplashAD(getActivity(), container, "YOUR_GDT_APP_ID", "YOUR_GDT_SPLASH_POS_ID", this);
+		}
 
 		return v;
 	}
 
 	/**
 	 * Callbacks after detach throw NullPointerException on mCallbacks, which is caught and logged.
+	 * Once the ad is dismissed or reported as no ad (by the SDK or by the timeout), later SDK
+	 * events are ignored, and onADPresent is forwarded at most once.
 	 */
 	@Override
 	public void onADDismissed() {
+		if (adFinished) {
+			return;
+		}
+		adFinished = true;
+		cancelTimeout();
 		try {
 			mCallbacks.onADDismissed();
 		} catch (Exception e) {
@@ -85,6 +121,11 @@
 
 	@Override
 	public void onADPresent() {
+		if (adFinished || adPresented) {
+			return;
+		}
+		adPresented = true;
+		cancelTimeout();
 		try {
 			mCallbacks.onADPresent();
 		} catch (Exception e) {
@@ -95,6 +136,15 @@
 
 	@Override
 	public void onNoAD(int errorCode) {
+		finishWithNoAD(errorCode);
+	}
+
+	private void finishWithNoAD(int errorCode) {
+		if (adFinished) {
+			return;
+		}
+		adFinished = true;
+		cancelTimeout();
 		try {
 			mCallbacks.onNoAD(errorCode);
 		} catch (Exception e) {
@@ -102,9 +152,14 @@
 		}
 	}
 
+	private void cancelTimeout() {
+		handler.removeCallbacks(timeoutTask);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelTimeout();
 	}
 
 	public interface Callbacks {
